The interdimensional jukebox screen ignores what each slot is for. Its two input slots take any item, so dirt can be dropped into the disc slot. Shift-clicking from the player is worse. Every item, including a musical shard, is pushed into the first free jukebox slot, so shards end up in the disc slot and junk fills the inputs. There is also no way to shift-click between the main inventory and the hotbar. Shift-click and placement should respect the slot roles, as they do in vanilla furnace-style screens. Shift-clicking stacks out of the jukebox should behave as it does today.

Right now the menu adds three `SlotItemHandler` slots over the block's handler. Slots 0 and 1 are plain and accept anything the handler accepts. Slot 2 overrides `mayPlace` to return false. The comment above them even says it: both input slots accept any item, and only the output slot restricts placement. The class doc, though, describes slot 0 as the old liminal disc and slot 1 as the musical shard. So the roles exist on paper but nothing in the menu enforces them.

`quickMoveStack` makes this more visible. For any index of 3 or more it calls `moveItemStackTo(stack, 0, 3, false)`, which tries slots 0, 1 and 2 in order. Take a jukebox with empty inputs and a player who shift-clicks five musical shards in hotbar slot 30. Today the shards land in slot 0, the disc slot, because it is the first empty slot whose `mayPlace` passes. Shift-clicking dirt from menu slot 5 puts the dirt into slot 0 as well. Slot 2 being in the target range is also uncomfortable. Its `mayPlace` keeps empty-slot placement out, but the merge pass of `moveItemStackTo` only compares items. If the output ever holds something stackable, a matching stack from the player could be merged into it. That contradicts the comment saying only the reroll fills the output.

What I want is one small rule that knows which input an item belongs to. Both placement and shift-click should consult it. I'll add a private static helper that returns 0 for the old liminal disc, 1 for the musical shard, and -1 for anything else. It uses `ItemStack.is` with the items from `LiminalDiscsModItems`, which needs a new import. The `.get()` form matches how the test builds those stacks, so the registry objects probably expose their items that way. Slots 0 and 1 become anonymous subclasses whose `mayPlace` requires the helper to name that slot. They also keep `super.mayPlace`, so the handler's own `isItemValid` still has a say. Slot 2 keeps returning false.

I considered a looser alternative: leave placement open and only fix the shift-click order. I prefer restricting placement too. Otherwise a player can still drag junk into the inputs by hand, and the reroll logic, wherever it lives, has to cope with arbitrary items sitting in its input slots. Putting the check in `mayPlace` also means `moveItemStackTo` honours it for empty slots automatically. I also don't keep the single 0–3 range with a filter. Routing an item to exactly one slot index is clearer, and it keeps slot 2 out of every shift-click target range, merge pass included.

The new `quickMoveStack` keeps the jukebox branch as it is. An index below 3 still moves the stack to the range from 3 to `this.slots.size()`, filling from the end, so taking the output or clearing an input behaves exactly as now. For a player slot, the helper decides first. A disc goes to `moveItemStackTo(stack, 0, 1, false)` and a shard to the range from 1 to 2. Anything else moves from the main inventory (3–29) to the hotbar, starting at 30, or from the hotbar back into 3–29, like vanilla container screens. If the routed move fails, for example because slot 0 already holds a full stack, the method returns `ItemStack.EMPTY` and nothing happens. That matches how a furnace treats a smeltable item whose input is full. It does not fall back to inventory shuffling, which would surprise a player aiming at the jukebox.

With the new lines, the two earlier examples turn out differently. The five shards in hotbar slot 30 go into slot 1, and slot 0 stays empty. The dirt in menu slot 5 no longer touches the jukebox. It lands in the first hotbar slot with room, starting at 30. A disc shift-clicked while slot 0 is empty goes to slot 0, as before. The difference is that it can never spill into slot 1 or 2 when slot 0 is occupied by an unrelated item.

The tail of the method stays the same. It writes `stack`, or EMPTY when the stack is used up, back with `slot.set` and returns the pre-move copy. `moveItemStackTo` only reports success when something moved, so returning `original` still signals progress to the caller's repeat loop. I won't add `onTake` handling here, because nothing in the menu needs it for this purpose.

Edge cases. Items already sitting in an input slot that no longer pass `mayPlace`, from older worlds or the detached fallback handler, can still be picked up or shift-clicked out. `mayPickup` is untouched and the jukebox branch doesn't consult the helper. `Slot.set` bypasses `mayPlace`, so the test can still populate slots 0 and 1 directly through `getSlots()`. That code keeps compiling and gets the same map, since `customSlots` still holds the same three slot objects under keys 0 to 2. The block entity still builds the menu with a buffer carrying only the position, and the constructor signature doesn't change.

Comments need updating. The header note says shift-click moves stacks between the block range 0–2 and the player range 3–38, which stops being true. The slot comment about both inputs accepting any item is wrong too. The class doc can say that each input takes only its own item. The comment inside `quickMoveStack` about trying slots 0–2 in order has to go, because the new branches explain themselves.

A test should pin down a few things. A shard shift-clicked from the player lands in slot 1, not slot 0, and a disc lands in slot 0. An unrelated item moves between the main inventory and the hotbar in both directions and never enters slots 0 to 2. When slot 0 is full, shift-clicking another disc leaves it in place. `mayPlace` on slot 0 rejects a shard and on slot 1 rejects a disc. Slot 2 still accepts nothing, and shift-clicking it still returns the stack to the player.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu over the item handler exposed by the block at the sent position, followed by the
  * player's main inventory (menu 3–29) and hotbar (menu 30–38). access keeps the level and
- * position, so stillValid can check the block type and the player's reach. Shift-click moves
- * stacks between the block range 0–2 and the player range 3–38.
+ * position, so stillValid can check the block type and the player's reach. Shift-click sends
+ * discs and shards from the player to their own input slot, never to the output slot 2, moves
+ * other player stacks between main inventory and hotbar, and moves block stacks to the player.
  */
 package net.mcreator.liminaldiscs.world.inventory;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import net.mcreator.liminaldiscs.init.LiminalDiscsModBlocks;
+import net.mcreator.liminaldiscs.init.LiminalDiscsModItems;
 import net.mcreator.liminaldiscs.init.LiminalDiscsModMenus;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,7 +29,8 @@
 
 /**
  * The three slots of the interdimensional jukebox at the position in extraData (0 old liminal
- * disc, 1 musical shard, 2 output), then the player's inventory.
+ * disc, 1 musical shard, 2 output), then the player's inventory. Each input slot takes only its
+ * own item.
  */
 public class JukeboxHiddenGuiMenu extends AbstractContainerMenu implements LiminalDiscsModMenus.MenuAccessor {
 	private final ContainerLevelAccess access;
@@ -42,9 +45,19 @@
 		// detached 3-slot handler is used, and nothing placed in it reaches the block.
 		IItemHandler cap = world.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
 		IItemHandler internal = cap != null ? cap : new ItemStackHandler(3);
-		// Both input slots accept any item; only the output slot restricts placement.
-		this.customSlots.put(0, this.addSlot(new SlotItemHandler(internal, 0, 26, 35)));
-		this.customSlots.put(1, this.addSlot(new SlotItemHandler(internal, 1, 48, 35)));
+		// Each input slot takes only its own item; the output slot takes none.
+		this.customSlots.put(0, this.addSlot(new SlotItemHandler(internal, 0, 26, 35) {
+			@Override
+			public boolean mayPlace(ItemStack stack) {
+				return inputSlotFor(stack) == 0 && super.mayPlace(stack);
+			}
+		}));
+		this.customSlots.put(1, this.addSlot(new SlotItemHandler(internal, 1, 48, 35) {
+			@Override
+			public boolean mayPlace(ItemStack stack) {
+				return inputSlotFor(stack) == 1 && super.mayPlace(stack);
+			}
+		}));
 		// Only the reroll fills the output, so no other item placed there can be rerolled into a disc.
 		this.customSlots.put(2, this.addSlot(new SlotItemHandler(internal, 2, 134, 35) {
 			@Override
@@ -73,10 +86,24 @@
 			return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem();
 		ItemStack original = stack.copy();
-		// Shift-clicking a jukebox slot sends its stack to the player slots, starting from the
-		// last one; from the player, slots 0–2 are tried in order.
-		if (index < 3 ? !this.moveItemStackTo(stack, 3, this.slots.size(), true) : !this.moveItemStackTo(stack, 0, 3, false))
-			return ItemStack.EMPTY;
+		if (index < 3) {
+			// A jukebox slot sends its stack to the player slots, starting from the last one.
+			if (!this.moveItemStackTo(stack, 3, this.slots.size(), true))
+				return ItemStack.EMPTY;
+		} else {
+			// From the player, discs and shards go only to their own input slot; the output slot
+			// is never a target. Anything else moves between main inventory and hotbar.
+			int input = inputSlotFor(stack);
+			if (input >= 0) {
+				if (!this.moveItemStackTo(stack, input, input + 1, false))
+					return ItemStack.EMPTY;
+			} else if (index < 30) {
+				if (!this.moveItemStackTo(stack, 30, this.slots.size(), false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, 3, 30, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
 		slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
 		// Returning the pre-move copy tells the caller something moved, so it may call again.
 		return original;
@@ -86,4 +113,14 @@
 	public Map<Integer, Slot> getSlots() {
 		return this.customSlots;
 	}
+
+	// The input slot the item belongs in: 0 for the old liminal disc, 1 for the musical shard,
+	// -1 when neither input takes it.
+	private static int inputSlotFor(ItemStack stack) {
+		if (stack.is(LiminalDiscsModItems.OLD_LIMINAL_DISC.get()))
+			return 0;
+		if (stack.is(LiminalDiscsModItems.MUSICAL_SHARD.get()))
+			return 1;
+		return -1;
+	}
 }
